The header and the footer of the pull-to-refresh layout are handled by two copies of the same code. Each has its own image, progress bar, text and label fields, its own inflate-and-look-up block, and its own show method. The two show methods differ only in the arrow's rotation. Any change to how a state is displayed has to be made twice and kept in step by hand. I want the shared parts held and updated in one place, with the header and footer differing only in their data. The visible behaviour must stay the same.

Today the layout keeps two parallel sets of fields. For the header these are mHeaderView, mHeaderImage, mHeaderProgress and mHeaderText, with headerLabels beside them. The footer has the same four plus footerLabels. The constructor inflates the header and looks up its four children one line at a time. Then showHeader and showFooter each run the same four steps: store the state, set the label from the array, toggle the image and the progress bar around REFRESHING, and rotate the arrow. Only the rotation differs. The header rests at 0 and turns to 180 on RELEASE. The footer rests at 180 and turns to 0 on RELEASE.

That is the duplication I want gone. The state logic is identical for both ends, but nothing in the code says so. If I changed what REFRESHING shows, say to hide the text or to add a view, I would have to find both methods and both lookup blocks. Nothing would stop them drifting apart.

I'll introduce a small private static nested class that owns one end's view, image, progress bar, text, labels, and the two rotations for its resting and released arrow. Its constructor takes the inflated view and the three ids and does the findViewById lookups. Its show method applies a state. The header and footer become two instances that differ only in the values passed in. The header gets the refresh_header view, the pull_to_refresh ids, headerLabels, rest 0 and release 180. The footer gets the refresh_footer view, the pull_to_load ids, footerLabels, rest 180 and release 0.

I considered moving the state and height fields into that class as well. That would reach into onTouchEvent, canPull, moveHeader and both refresh paths, since they read mHeaderState, mFooterState, mHeaderHeight and mFooterHeight in many places. It would spread the change across most of the file for no gain in clarity. The touch logic already reads naturally in terms of those fields. So mHeaderState, mFooterState, mHeaderHeight and mFooterHeight stay outer fields. showHeader and showFooter remain as two-line wrappers that record the state and delegate the display. Every call site of showHeader and showFooter is then untouched.

One wrinkle is the labels. Today the constructor stores footerLabels in a field so that showFooter, first called from onFinishInflate, can read it later. With the labels living inside the footer's holder, the simplest approach is to inflate the footer and build its holder in the constructor, while the array is still a parameter. The addView call stays in onFinishInflate. The comment there says the footer is added after the XML children, and it still is. Only the inflation happens earlier, and inflating with this as root and attachToRoot false has no effect on the children. Inflating in the constructor uses the same context that getContext() returns, so the resulting view is the same.

The header's last-updated text is not part of the shared state display. It belongs to the header alone and is filled in by onHeaderRefreshComplete. So mHeaderUpdatedText stays its own field and is looked up from the header holder's view. moveHeader and setHeaderTopMargin read and write the header's layout params through mHeaderView today. They will go through the holder's view instead, with the arithmetic unchanged.

Order of operations in the constructor matters and has to survive. The label is set by showHeader(PULL) before measureHeight, so the measured height includes the text. The LayoutParams with a top margin of -mHeaderHeight are then built and the view is added. I keep exactly that sequence, and the same show-then-measure order for the footer in onFinishInflate.

To check that the display is identical, take a drag down where top reaches 0. onTouchEvent calls showHeader(RELEASE). Today that sets mHeaderState to 1, sets the text to headerLabels[1], which with the default labels is "松开后刷新", leaves the image visible, rotates it to 180 and hides the progress bar. With the holder, showHeader(RELEASE) sets mHeaderState to 1 and calls show(1). That picks labels[1], the same array, shows the image, selects releaseRotation, which is 180 for the header, and hides the progress bar. The result is the same.

For the footer, take onFooterRefreshComplete, which calls showFooter(PULL). Today that sets mFooterState to 0, sets footerLabels[0], "上拉加载更多" by default, shows the image with rotation 180 and hides the progress. With the holder, show(0) takes restRotation, which is 180 for the footer, and the rest matches. footerRefreshing shows REFRESHING: the image goes GONE and the progress VISIBLE, and the rotation (still the resting 180) has no visible effect either way, as before.

Inside the nested static class I qualify GONE and VISIBLE as View constants rather than relying on them being inherited through the enclosing LinearLayout. PULL, RELEASE and REFRESHING are private static constants of the outer class, so the nested class can use them directly. The class is private, so nothing outside the file sees it. The public surface stays the same: the two listener interfaces, the setters, the package-private constructor taking label arrays, notifyHeaderRefresh and notifyFooterRefresh, and the two completion methods. The reverse subclass overrides only the notify methods and would probably break only if it touched the private fields, which it cannot. Activities that implement the listeners and call onHeaderRefreshComplete or onFooterRefreshComplete are unaffected.

The comments that explained the rotations ("the arrow turns 180 degrees once letting go would refresh", "the footer's arrow points up until released") sit on the methods that lose that code. I move them to where the two holders are built, since that is now where the rotation values are chosen. The comment on the label arrays moves onto the holder's labels field. A test worth having would drive each end through PULL, RELEASE and REFRESHING and assert the text, the image visibility and rotation, and the progress visibility at each step, for both the default labels and labels passed through the package constructor. The measured heights should also stay non-zero and include the label text.

@@ -58,14 +58,41 @@
     private static final int REFRESHING = 2;
 
     /**
-     * Three labels each, indexed by PULL, RELEASE and REFRESHING.
-     */
-    private String[] headerLabels;
-    private String[] footerLabels;
-    private View mHeaderView, mFooterView;
-    private ImageView mHeaderImage, mFooterImage;
-    private ProgressBar mHeaderProgress, mFooterProgress;
-    private TextView mHeaderText, mFooterText, mHeaderUpdatedText;
+     * The parts of the header or of the footer that change with its state. The two differ only in
+     * their views, labels and arrow rotations.
+     */
+    private static final class Indicator {
+        final View view;
+        final ImageView image;
+        final ProgressBar progress;
+        final TextView text;
+        /**
+         * Three labels, indexed by PULL, RELEASE and REFRESHING.
+         */
+        final String[] labels;
+        final int restRotation, releaseRotation;
+
+        Indicator(View view, int imageId, int progressId, int textId, String[] labels, int restRotation,
+                  int releaseRotation) {
+            this.view = view;
+            image = (ImageView) view.findViewById(imageId);
+            progress = (ProgressBar) view.findViewById(progressId);
+            text = (TextView) view.findViewById(textId);
+            this.labels = labels;
+            this.restRotation = restRotation;
+            this.releaseRotation = releaseRotation;
+        }
+
+        void show(int state) {
+            text.setText(labels[state]);
+            image.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+            image.setRotation(state == RELEASE ? releaseRotation : restRotation);
+            progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Indicator mHeader, mFooter;
+    private TextView mHeaderUpdatedText;
     /**
      * Measured once when the view is created and never updated afterwards.
      */
@@ -98,23 +125,26 @@
     PullToRefreshView(Context context, AttributeSet attrs, String[] headerLabels, String[] footerLabels) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        this.headerLabels = headerLabels;
-        this.footerLabels = footerLabels;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Added now, so it comes before the children inflated from XML.
-        mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
-        mHeaderImage = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
-        mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
-        mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
-        mHeaderUpdatedText = (TextView) mHeaderView.findViewById(R.id.head_lastUpdatedTextView);
+        // Added now, so it comes before the children inflated from XML. The arrow turns 180 degrees
+        // once letting go would refresh.
+        mHeader = new Indicator(LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false),
+                R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text,
+                headerLabels, 0, 180);
+        mHeaderUpdatedText = (TextView) mHeader.view.findViewById(R.id.head_lastUpdatedTextView);
+        // Inflated now, while its labels are at hand, but added only in onFinishInflate. The footer's
+        // arrow points up until released.
+        mFooter = new Indicator(LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, false),
+                R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text,
+                footerLabels, 180, 0);
         // The label is set before measuring, so the measured height includes the text.
         showHeader(PULL);
-        mHeaderHeight = measureHeight(mHeaderView);
+        mHeaderHeight = measureHeight(mHeader.view);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
         // A negative top margin equal to the header's height hides the header just above the
         // visible area.
         params.topMargin = -mHeaderHeight;
-        addView(mHeaderView, params);
+        addView(mHeader.view, params);
     }
 
     @Override
@@ -122,13 +152,9 @@
         super.onFinishInflate();
         // Added after the XML children, so the footer sits below the list. It comes into view only
         // when the header's margin goes below -mHeaderHeight.
-        mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
-        mFooterImage = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
-        mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
-        mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
         showFooter(PULL);
-        mFooterHeight = measureHeight(mFooterView);
-        addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
+        mFooterHeight = measureHeight(mFooter.view);
+        addView(mFooter.view, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
         // If there are several lists, the last AbsListView child wins.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbsListView) {
@@ -272,7 +298,7 @@
     private int moveHeader(int deltaY) {
         // Integer division truncates: a move of 10 px shifts 3 px, and a move of 1 or 2 px shifts
         // nothing, although mLastY still advances.
-        int top = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin + deltaY / 3;
+        int top = ((LayoutParams) mHeader.view.getLayoutParams()).topMargin + deltaY / 3;
         // Clamps the margin so that a pull down never goes above the resting position and a pull
         // up never goes below it.
         top = mPullingDown ? Math.max(top, -mHeaderHeight) : Math.min(top, -mHeaderHeight);
@@ -281,29 +307,21 @@
     }
 
     private void setHeaderTopMargin(int topMargin) {
-        LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+        LayoutParams params = (LayoutParams) mHeader.view.getLayoutParams();
         params.topMargin = topMargin;
         // Setting the params again triggers the relayout that moves the header, the list and the
         // footer together.
-        mHeaderView.setLayoutParams(params);
+        mHeader.view.setLayoutParams(params);
     }
 
     private void showHeader(int state) {
         mHeaderState = state;
-        mHeaderText.setText(headerLabels[state]);
-        mHeaderImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-        // The arrow turns 180 degrees once letting go would refresh.
-        mHeaderImage.setRotation(state == RELEASE ? 180 : 0);
-        mHeaderProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-    }
-
-    // The footer's arrow points up until released.
+        mHeader.show(state);
+    }
+
     private void showFooter(int state) {
         mFooterState = state;
-        mFooterText.setText(footerLabels[state]);
-        mFooterImage.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-        mFooterImage.setRotation(state == RELEASE ? 0 : 180);
-        mFooterProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
+        mFooter.show(state);
     }
 
     private void headerRefreshing() {
